`parseAttributes` in `ShapeAttributesParser` is one long method that reads every ShapeView attribute in sequence, from the shape type through to the shadow corners. The boundaries between groups are barely marked, and `useSelector` is read after the gradient attributes, far from the selector colors it belongs with. The rule that nothing may be read after recycling is only a comment at the bottom. Please restructure the parser so that each group of attributes is read in its own clearly named place and the overall sequence is visible at a glance. Parsed values, defaults and the public entry point must stay the same.

`parseAttributes` obtains a `TypedArray` for `R.styleable.ShapeView`, copies one attribute after another into `resultAttr`, recycles the array and returns the holder. The reads themselves are simple. The difficulty is that shape, selector, corners, stroke, size, gradient and shadow all share one method body, so a maintainer who wants to know how one group behaves has to find where it starts and ends inside a long run of similar assignments.

The existing layout gives little help with that. The only label for a whole group is the `// add shadow` comment. Elsewhere a blank line separates two attributes of the same group exactly as it separates two different groups, for example between `strokeColor` and `sizeWidth`. The reader has to work out the boundary from the field names.

The clearest sign of this drift is `useSelector`. It is read directly after `gradientUseLevel`, although its attribute, `shapeUseSelector`, belongs with `selectorPressedColor`, `selectorDisableColor` and `selectorNormalColor`. Someone checking the selector support could read the three color lines and miss that a boolean for the same feature exists further down.

The recycling rule suffers from the same layout. The comment above `a.recycle()` says that any new attribute has to be read above that line, but the call sits below all the shadow reads, a long way from where the array is obtained. I want the code that obtains the array, hands it out and recycles it to fit on one screen, so that the lifetime is obvious from the structure and the comment only confirms it.

My plan is to turn `parseAttributes` into an outline that obtains the array, calls one private function per group, recycles and returns. The functions are `readShape`, `readSelector`, `readCorners`, `readStroke`, `readSize`, `readGradient` and `readShadow`. Each one takes the `TypedArray` and the `ShapeAttributes` being filled, and assigns its fields with the same calls as today. That needs an import of `android.content.res.TypedArray`, because the type is currently only inferred and now has to be written in the parameter lists.

I considered section comments in the style of `// add shadow` as a cheaper answer. They would label the groups, but the method would stay just as long, and `a.recycle()` would remain far from the line that obtains the array. I also considered a table that maps attribute indices to setters. That fits badly here, because the reads mix `getInt`, `getColor`, `getDimensionPixelSize`, `getFloat` and `getBoolean`, with conversions such as `toFloat()` and `toInt()` on some of them. A table would hide those differences, whereas plain assignments show them.

The functions fill the existing holder instead of returning small result objects. `ShapeAttributes` is a flat set of fields, so partial results would have to be copied into it afterwards, which adds a second place to forget a field. Keeping the names `a` and `resultAttr` for the parameters also means that the read lines do not have to change, so the risk of a typing mistake in an attribute index is small.

`readSize` is the one function that needs something extra. The default for `sizeHeight` is `dpToPx(context, 48f)`, which depends on the display density, so that function takes the `Context` as well. I pass it only there, so the signatures show that no other group depends on anything outside the array. At a density of 2.75, a layout without `shapeSizeHeight` gets 132 pixels today, and it still gets 132 through `readSize`, because the expression and its fallback are unchanged.

The only read whose position changes relative to the others is `useSelector`, which moves to the top of `readSelector`. Reads from a `TypedArray` are looked up by index and do not consume anything, so their order has no effect on the values. With `shapeUseSelector` set to true and no pressed color given, the present code produces `useSelector` true and `selectorPressedColor` equal to `DEFAULT_SELECTOR_COLOR`, and the new code produces the same pair. With the attribute absent, `useSelector` is false in both.

The comments that explain individual reads stay next to them. The note about whole pixels opens `readCorners`, the note about an absent stroke width opens `readStroke`, and the note about the angle opens `readGradient`, so a `shapeGradientAngle` of 45.9 is still truncated to 45. The recycling comment moves up with the call and speaks of a new group instead of a new attribute, because a single attribute now normally goes inside one of the functions. The `// add shadow` label gives way to a KDoc comment on `readShadow`.

For other code nothing changes. `parseAttributes` keeps its name, parameters and return type, and the new functions are private, so callers have no new surface to depend on. One limitation also stays as it is: if a read throws, for instance because a color attribute holds a value of the wrong type, `a.recycle()` is not reached, today or afterwards. That is a separate question about error handling, and I do not want to mix it into a restructuring that should be easy to verify as neutral.

The mistake to watch for is a function that is defined but never called, or a read that is lost at a boundary. The compiler would at most warn about an unused private function, and the affected fields would silently keep the holder's initial values. A test should therefore parse a set that gives a non-default value to at least one attribute from every group, and check all of the resulting fields. `shapeUseSelector` deserves its own assertion because it is the read that moves between groups.

A second test should use a non-null set with no shape attributes and pin down the defaults, including a `strokeWidth` of 0, a `gradientAngle` of -1, `showShadow` false and a height computed from the density of the test device. These values come from the fallbacks inside the individual reads, and the stroke width and the height, which differ from the holder's initial -1, confirm that `readStroke` and `readSize` still run even when the layout says nothing about them. Both tests should pass before and after the restructuring, which makes them worth writing against the present method first.

@@ -8,6 +8,7 @@
 package torvatix
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import com.allen.library.R
@@ -36,16 +37,49 @@
         }
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShapeView)
 
+        readShape(a, resultAttr)
+        readSelector(a, resultAttr)
+        readCorners(a, resultAttr)
+        readStroke(a, resultAttr)
+        readSize(context, a, resultAttr)
+        readGradient(a, resultAttr)
+        readShadow(a, resultAttr)
+
+        // Recycling must come after the last read, because the TypedArray can't be read once
+        // recycled; any new group has to be read above this line.
+        a.recycle()
+
+        return resultAttr
+    }
+
+    /**
+     * Reads the shape type and the solid fill color.
+     */
+    private fun readShape(a: TypedArray, resultAttr: ShapeAttributes) {
         resultAttr.shapeType = a.getInt(R.styleable.ShapeView_shapeType, 0)
 
         resultAttr.solidColor = a.getColor(R.styleable.ShapeView_shapeSolidColor, DEFAULT_COLOR)
+    }
+
+    /**
+     * Reads the selector switch and the three state colors, each of which falls back to
+     * DEFAULT_SELECTOR_COLOR.
+     */
+    private fun readSelector(a: TypedArray, resultAttr: ShapeAttributes) {
+        resultAttr.useSelector = a.getBoolean(R.styleable.ShapeView_shapeUseSelector, false)
 
         resultAttr.selectorPressedColor = a.getColor(R.styleable.ShapeView_shapeSelectorPressedColor, DEFAULT_SELECTOR_COLOR)
 
         resultAttr.selectorDisableColor = a.getColor(R.styleable.ShapeView_shapeSelectorDisableColor, DEFAULT_SELECTOR_COLOR)
 
         resultAttr.selectorNormalColor = a.getColor(R.styleable.ShapeView_shapeSelectorNormalColor, DEFAULT_SELECTOR_COLOR)
+    }
 
+    /**
+     * Reads the corner radii of the shape itself: the common radius and one per corner. The shadow
+     * has its own radii, see readShadow.
+     */
+    private fun readCorners(a: TypedArray, resultAttr: ShapeAttributes) {
         // getDimensionPixelSize yields whole pixels, so these Float radii never carry a fractional
         // part.
         resultAttr.cornersRadius = a.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersRadius, 0).toFloat()
@@ -57,7 +91,12 @@
         resultAttr.cornersBottomLeftRadius = a.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersBottomLeftRadius, 0).toFloat()
 
         resultAttr.cornersBottomRightRadius = a.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersBottomRightRadius, 0).toFloat()
+    }
 
+    /**
+     * Reads the width, dash pattern and color of the stroke.
+     */
+    private fun readStroke(a: TypedArray, resultAttr: ShapeAttributes) {
         // An absent stroke width reads as 0 here, not the holder's initial -1.
         resultAttr.strokeWidth = a.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeWidth, 0)
 
@@ -66,14 +105,25 @@
         resultAttr.strokeDashGap = a.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeDashGap, 0).toFloat()
 
         resultAttr.strokeColor = a.getColor(R.styleable.ShapeView_shapeStrokeColor, DEFAULT_COLOR)
+    }
 
+    /**
+     * Reads the width and height of the shape. Only this group needs the Context, for the density
+     * behind the default height.
+     */
+    private fun readSize(context: Context, a: TypedArray, resultAttr: ShapeAttributes) {
         resultAttr.sizeWidth = a.getDimensionPixelSize(R.styleable.ShapeView_shapeSizeWidth, 0)
 
         // When unset, the height is 48dp in pixels: at density 2.75, 48 * 2.75 = 132, plus 0.5
         // truncates to 132.
         resultAttr.sizeHeight =
             a.getDimensionPixelSize(R.styleable.ShapeView_shapeSizeHeight, dpToPx(context, 48f))
+    }
 
+    /**
+     * Reads the angle, center, radius, colors, type and level flag of the gradient.
+     */
+    private fun readGradient(a: TypedArray, resultAttr: ShapeAttributes) {
         // The angle is read as a float and truncated toward zero, so 45.9 becomes 45. An absent
         // angle stays -1, the same as the holder's initial value.
         resultAttr.gradientAngle = a.getFloat(R.styleable.ShapeView_shapeGradientAngle, -1.0f).toInt()
@@ -94,11 +144,13 @@
         resultAttr.gradientType = a.getInt(R.styleable.ShapeView_shapeGradientType, 0)
 
         resultAttr.gradientUseLevel = a.getBoolean(R.styleable.ShapeView_shapeGradientUseLevel, false)
+    }
 
-        resultAttr.useSelector = a.getBoolean(R.styleable.ShapeView_shapeUseSelector, false)
-
-
-        // add shadow
+    /**
+     * Reads the switch, color, alpha, widths and corner radii of the shadow. All of them are read
+     * even when showShadow is false.
+     */
+    private fun readShadow(a: TypedArray, resultAttr: ShapeAttributes) {
         resultAttr.showShadow = a.getBoolean(R.styleable.ShapeView_showShadow, false)
         resultAttr.shadowColor = a.getColor(R.styleable.ShapeView_shadowColor, Color.GRAY)
         // The alpha is a plain float, not a color. Its 0.2 default, like the gray shadow color
@@ -113,13 +165,6 @@
         resultAttr.shadowCornersTopRightRadius = a.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersTopRightRadius, 0).toFloat()
         resultAttr.shadowCornersBottomLeftRadius = a.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersBottomLeftRadius, 0).toFloat()
         resultAttr.shadowCornersBottomRightRadius = a.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersBottomRightRadius, 0).toFloat()
-
-
-        // Recycling must come after the last read, because the TypedArray can't be read once
-        // recycled; any new attribute has to be read above this line.
-        a.recycle()
-
-        return resultAttr
     }
 
 }
